When saving admission card images, the user only hears back if every image succeeds. If one download or file copy fails, the "下载中..." toast is followed by silence, and the user cannot tell which images are in the gallery. Failed copies can also leave useless files in Downloads.

Every save, whether of one image or all of them, should end with one clear result. If some images fail, say how many were saved and how many failed, and offer to download only the failed ones again. If there is nothing to download, say so. Failed attempts should leave no file behind.

The present saveImgToLocal counts the non-empty URLs into pending, starts one Glide load for each, and lowers pending only after a successful copy and MediaStore registration. The "下载完成" toast appears when pending reaches 0. So there is a path for complete success and no path for anything else.

There are four ways for an image to drop out silently. The SimpleTarget overrides only onResourceReady, so a failed download never reaches this code. If createOrExistsDir returns false, nothing happens at all. If copy returns false, or if anything throws, there is a LogUtils line and no message to the user. In each case pending stays above 0 for good.

Take three URLs a, b and c, where b cannot be downloaded. Today pending starts at 3, a and c bring it to 1, and the run stops there. The user sees "下载中..." and then nothing, although two images were saved. With the new code, the run ends with the outcomes true, false, true, and a dialog says "已保存2张图片,1张下载失败,是否重新下载失败的图片?". Pressing "重试" starts a run that contains only b.

The smallest repair would be to lower pending on failure too. That would make the "下载完成" toast appear even when images are missing, which is worse than silence. A second counter for failures would give a correct message, but it could not say which URLs to fetch again. The user's only recourse would be to download everything, and that would put second copies of a and c in the gallery, because every save creates a new file name.

I therefore keep an outcome per URL. A small inner class, ImgSaveRun, holds the URL list and an array of the same size, in which null means the image has not ended yet. When no null is left, the run shows its result. Using the index instead of the URL as the key also handles a list that holds the same URL twice, and it keeps the failed images in their original order for the retry.

The null check has a second use. Glide ties these loads to the activity, and it may start a failed request again when the activity comes back to the foreground. A late success for an image already counted as failed must not save a file, because the user may have retried it by then. Both callbacks therefore do nothing once an outcome is recorded for their index. I do not treat a cleared load as a failure, since Glide also clears running loads when the activity stops and resumes them later.

All loads of a run still start together, as they do now. Loading one after another would make progress easier to describe, but it would mean starting the next load from inside a Glide callback, and nothing here needs that. The retry starts from a button click, well outside any callback. The outcomes need no locking, because Glide delivers these target callbacks on the main thread.

The saving work moves from the callback into saveToDownloads, which returns true only when the image has been copied and registered. This gives the run a single yes or no for the missing folder, the failed copy and the thrown exception. The file name still consists of the current time in milliseconds, the random part from createTempFile and ".png".

Cleanup belongs in the same method. createTempFile creates the target before copy runs, so a failed copy leaves an empty or partial ".png" in Downloads today. With a retry button, each further attempt could add another such file. saveToDownloads deletes the target on every path that returns false after the file exists. That includes an exception from addMediaStore: the copy is complete at that point, but the image is reported as failed, and a retry would otherwise leave two copies.

The other silent case is a list with nothing usable in it. For two empty strings, pending is 0 today, the loop skips both entries, and "下载中..." is the last thing the user sees. An empty card list confirmed in the download dialog ends the same way. The new saveImgToLocal filters the list first and shows "暂无可下载的图片" when nothing remains. For this order to work, the "下载中..." toast has to move from the two click handlers into saveImgToLocal, after that check. Empty URLs mixed with real ones are still skipped and not counted as failures, because retrying them cannot help.

The offer to retry needs a dialog with two buttons, and the private showDialog already builds one. Its layout, window size and click handling have nothing to do with downloading, so only the text, the label of the right button and the action need to vary. I turn that body into showActionDialog with those three parameters, and showDialog becomes a short call to it. The existing prompt keeps its wording and its "取消" and "下载" buttons. HintDialog appears elsewhere in this fragment, but I would have to check whether it lets me change its button label, so I prefer the layout I already control.

The result can arrive while the user is leaving the screen. The "下载完成" toast is harmless then, but opening an AlertDialog on a finishing activity is not. showActionDialog also builds from context, which is null once the fragment is detached. So the run checks isAdded and isFinishing before it opens the dialog and otherwise ends quietly.

The fields downLoadImgList and selectPosition lose their purpose. saveImgToLocal resets both right after it starts the loads, which suits a scratch list but not a run that needs its URLs again later. Filtering gives each run its own list, and the long-press popup can take the pressed URL as a parameter. Two overlapping runs then share no state, and each reports its own result. The host activity only constructs the fragment and calls onBackPressed, so it is not affected.

A test should pin down the reporting. Three successes give one "下载完成" toast and no dialog. One failure among three gives the dialog with 2 and 1, and its retry requests only the failed URL. A single failed image from the long press gives "图片下载失败,是否重新下载?". A late success after a recorded failure saves nothing and shows no second result. A copy that returns false leaves no new file in the Downloads folder, and a list of empty strings starts no load.

@@ -7,7 +7,8 @@
  * view methods, and the selected year and city indexes are read by getExamTime, getExamAddress and
  * getExamAddressId whenever the form is submitted or the user goes back. Saving an image downloads
  * it with Glide, copies the file into the external Downloads folder and registers it with
- * MediaStore.
+ * MediaStore. Each save ends with one result: a toast when every image was saved, or a dialog that
+ * offers to download the failed images again.
  */
 package com.lorlezo.module_my.fragment
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
@@ -109,12 +111,6 @@
      */
     private var cardImgUrlList = ArrayList<String>()
     private var mIdentityAdapter = IdentityCardAdapter()
-    /**
-     * Scratch list filled just before each saveImgToLocal call and cleared by it.
-     */
-    private var downLoadImgList = ArrayList<String>()
-    //记录下载文件的位置
-    private var selectPosition = -1
 
 
     override fun getPresenter(): IPresenter<RegistrationInfromationContract.View> {
@@ -190,8 +186,7 @@
                 showDialog()
             }
         mIdentityAdapter.setOnItemLongClickListener { _, _, position ->
-            selectPosition = position
-            showPopWindow()
+            showPopWindow(cardImgUrlList[position])
             return@setOnItemLongClickListener true
         }
 
@@ -208,7 +203,7 @@
 
 
     @SuppressLint("CheckResult")
-    private fun showPopWindow() {
+    private fun showPopWindow(imgUrl: String) {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.popwindow_idcard, null)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow.isFocusable = true
@@ -225,12 +220,8 @@
         RxView.clicks(save)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ToastUtils.showShort("下载中...")
-                    downLoadImgList.clear()
-                    // The list is cleared and given only the pressed image, so just that one URL
-                    // is saved.
-                    downLoadImgList.add(cardImgUrlList[selectPosition])
-                    saveImgToLocal(downLoadImgList)
+                    // Only the pressed image is saved.
+                    saveImgToLocal(listOf(imgUrl))
                     popupWindow.dismiss()
                 }
         RxView.clicks(viewBg)
@@ -243,16 +234,28 @@
 
     }
 
+    private fun showDialog() {
+        showActionDialog("下载后,您可以到手机相册中查看准考证图片,确定要下载吗?", "下载") {
+            // Unlike the long-press path, this passes every URL, so each non-empty one is
+            // downloaded.
+            saveImgToLocal(cardImgUrlList)
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left and one action on the right. onConfirm runs
+     * when the right button is pressed, just before the dialog is dismissed.
+     */
     @SuppressLint("CheckResult")
-    private fun showDialog() {
+    private fun showActionDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(com.lorlezo.module_tiku.R.layout.dialog_red, null)
         val tvContent = view.findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_content)
         val btnLeft = view.findViewById<TextView>(com.lorlezo.module_tiku.R.id.btn_left)
         val btnRight = view.findViewById<TextView>(com.lorlezo.module_tiku.R.id.btn_right)
-        tvContent.text = "下载后,您可以到手机相册中查看准考证图片,确定要下载吗?"
+        tvContent.text = content
         btnLeft.text = "取消"
-        btnRight.text = "下载"
+        btnRight.text = confirmText
         btnRight.setBackgroundColor(Color.parseColor("#3982f7"))
         val dialog = builder.create()
         dialog.show()
@@ -273,12 +276,7 @@
         RxView.clicks(btnRight)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ToastUtils.showShort("下载中...")
-                    downLoadImgList.clear()
-                    // Unlike the long-press path, this copies every URL, so each non-empty one is
-                    // downloaded.
-                    downLoadImgList.addAll(cardImgUrlList)
-                    saveImgToLocal(downLoadImgList)
+                    onConfirm()
                     dialog.dismiss()
                 }
     }
@@ -493,57 +491,121 @@
     }
 
     /**
-     * pending counts the non-empty URLs, and each successful copy lowers it, so the finish toast
-     * appears when the last one succeeds; for example, three URLs with one empty give pending 2.
-     * Glide downloads asynchronously, so the reset of selectPosition and downLoadImgList below
-     * runs right after the loads start, and the callbacks do not read either value.
+     * Starts one save run for the non-empty URLs. The filtered list belongs to that run alone, so
+     * runs that overlap do not affect each other. If no URL is left, the user is told so and
+     * nothing is loaded.
      */
     private fun saveImgToLocal(downLoadList: List<String>) {
-        if (downLoadList.isNotEmpty()) {
-            var pending = downLoadList.count { !it.isNullOrEmpty() }
-            for (imgUrl in downLoadList) {
-                if (!imgUrl.isNullOrEmpty()) {
-
-                    Glide.with(mActivity)
-                            .downloadOnly()
-                            .load(imgUrl)
-                            .into(object : SimpleTarget<File>() {
-                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                    try {
-                                        // If the Downloads folder cannot be created, this image is
-                                        // skipped with no message.
-                                        if (FileUtils.createOrExistsDir(PathUtils.getExternalDownloadsPath())) {
-                                            // The file name starts with the current time in
-                                            // milliseconds and ends with ".png", which matches the
-                                            // image/png MIME type written in addMediaStore.
-                                            val fileName = System.currentTimeMillis().toString()
-                                            // createTempFile puts random characters between the
-                                            // prefix and suffix, so two images saved in the same
-                                            // millisecond still get different files.
-                                            val targetFile = File.createTempFile(fileName, ".png", File(PathUtils.getExternalDownloadsPath()))
-
-                                            val copy: Boolean = copy(resource, targetFile)
-
-                                            if (copy) {
-                                                // Registering the copy lets it appear in the
-                                                // gallery.
-                                                addMediaStore(mActivity, targetFile, targetFile.absolutePath)
-                                                if (--pending == 0) ToastUtils.showShort("下载完成")
-                                            } else
-                                                LogUtils.d("abcde  ,copy status  下载图片上失败  。。。")
-                                        }
-                                    } catch (e: Exception) {
-                                        LogUtils.d("abcde  ,copy status  下载图片上失败  。。。eeee")
-                                    }
-
-
+        val imgUrls = downLoadList.filter { !it.isNullOrEmpty() }
+        if (imgUrls.isEmpty()) {
+            ToastUtils.showShort("暂无可下载的图片")
+            return
+        }
+        ToastUtils.showShort("下载中...")
+        ImgSaveRun(imgUrls).start()
+    }
+
+    /**
+     * One run of saving images. It records an outcome for every URL and shows a single result when
+     * the last one has ended. Glide calls the targets on the main thread, so no locking is needed.
+     */
+    private inner class ImgSaveRun(private val imgUrls: List<String>) {
+
+        /**
+         * Uses the same indexes as imgUrls. null means the image has not ended yet, true that it
+         * was saved and false that it failed.
+         */
+        private val results = arrayOfNulls<Boolean>(imgUrls.size)
+
+        fun start() {
+            for (index in imgUrls.indices) {
+                Glide.with(mActivity)
+                        .downloadOnly()
+                        .load(imgUrls[index])
+                        .into(object : SimpleTarget<File>() {
+                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                // Glide may restart a failed load when the activity starts again.
+                                // The image may have been retried by then, so it is not saved here.
+                                if (results[index] == null) {
+                                    onImgEnd(index, saveToDownloads(resource))
                                 }
-                            })
-                }
-            }
-            selectPosition = -1
-            downLoadImgList.clear()
-        }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                if (results[index] == null) {
+                                    onImgEnd(index, false)
+                                }
+                            }
+                        })
+            }
+        }
+
+        private fun onImgEnd(index: Int, saved: Boolean) {
+            results[index] = saved
+            if (results.none { it == null }) {
+                showResult()
+            }
+        }
+
+        /**
+         * The retry gets only the failed URLs, so images that are already saved are not saved
+         * twice.
+         */
+        private fun showResult() {
+            val failedUrls = imgUrls.filterIndexed { index, _ -> results[index] != true }
+            if (failedUrls.isEmpty()) {
+                ToastUtils.showShort("下载完成")
+                return
+            }
+            // The last image can end while the screen is closing, when no dialog may be opened.
+            if (!isAdded || mActivity.isFinishing) {
+                return
+            }
+            val savedCount = imgUrls.size - failedUrls.size
+            val content = if (savedCount == 0) {
+                "图片下载失败,是否重新下载?"
+            } else {
+                "已保存${savedCount}张图片,${failedUrls.size}张下载失败,是否重新下载失败的图片?"
+            }
+            showActionDialog(content, "重试") {
+                saveImgToLocal(failedUrls)
+            }
+        }
+    }
+
+    /**
+     * Copies a downloaded image into the Downloads folder and registers it with MediaStore. It
+     * returns true only when both steps succeed; otherwise the target file is deleted again, so a
+     * failed attempt leaves nothing behind.
+     */
+    private fun saveToDownloads(resource: File): Boolean {
+        var targetFile: File? = null
+        try {
+            val downloadsPath = PathUtils.getExternalDownloadsPath()
+            if (!FileUtils.createOrExistsDir(downloadsPath)) {
+                LogUtils.d("abcde  ,copy status  下载目录创建失败  。。。")
+                return false
+            }
+            // The file name starts with the current time in milliseconds and ends with ".png",
+            // which matches the image/png MIME type written in addMediaStore.
+            val fileName = System.currentTimeMillis().toString()
+            // createTempFile puts random characters between the prefix and suffix, so two images
+            // saved in the same millisecond still get different files.
+            val file = File.createTempFile(fileName, ".png", File(downloadsPath))
+            targetFile = file
+
+            if (copy(resource, file)) {
+                // Registering the copy lets it appear in the gallery.
+                addMediaStore(mActivity, file, file.absolutePath)
+                return true
+            }
+            LogUtils.d("abcde  ,copy status  下载图片上失败  。。。")
+        } catch (e: Exception) {
+            LogUtils.d("abcde  ,copy status  下载图片上失败  。。。eeee")
+        }
+        targetFile?.delete()
+        return false
     }
 
     /**
